Changing a voicemail profile today takes one userProfileModify request per header. Changing two settings means two separate PUTs, and if the first succeeds and the second fails, the profile is left half updated. Callers need a way to send several profile headers together in a single request. Each request should still carry the usual Accept, X-PIN, X-PWD and any current X-ENHANCED. A failed header copy must never send only some of the changes. The existing single-header call, used for the new-PIN update, must keep behaving exactly as it does now.

Today updateProfile takes one header name and one value. It calls createClient, which refreshes Accept, X-PIN and X-PWD in the shared static h. It then copies h through a toString round trip, puts the one extra header on the copy, and sends an empty JSON body as a PUT to subscriberId + "/userProfileModify". The copy exists so that the extra header never leaks into the shared object. Otherwise it would ride along on every later request, the way X-ENHANCED does.

The gap is that one call carries exactly one change. The program currently uses it for updateProfile("X-NewPIN", pin) from the profile-update command. Any caller wanting to change two things has to issue two PUTs. Each PUT builds its own RestRequest and yields its own reply to the listener, and the two can succeed or fail independently. For a profile, that partial state is the awkward part. The server endpoint already reads everything from headers, so nothing stops one PUT from carrying several of them.

I want a second form of updateProfile that takes a JSONObject of changes. Each entry becomes a header on that one request, layered over the copy of h. I considered a varargs list of name/value strings, but pairing by position is easy to get wrong. JSONObject is already what this class uses for headers and needs no new dependency. The only new import is java.util.Iterator, for walking the keys.

The existing updateProfile(String, String) stays under the same name and signature, so the caller keeps compiling. It becomes a thin wrapper: it builds a one-entry JSONObject and hands it to the new form. I need to keep one subtlety. Today, a null value makes headers.put(header, null) remove that key from the copy, because org.json treats a null value in put as removal. Putting a plain null into the changes object would silently drop the entry instead, and the header would stay on the request. So the wrapper stores JSONObject.NULL for a null value. The multi form treats any entry for which isNull is true as "remove this header from this request". The single-header case therefore keeps its removal behaviour, and multi-header callers get the same ability explicitly.

Failure handling needs care. The current comment says that if the copy fails the request falls back to the shared h without the extra header. With several changes there is a new middle case: the copy succeeds but one of several puts throws. Sending a copy with some changes applied and others not is exactly the partial update I am trying to avoid. So I build everything into a local copy and assign headers = copy only after the loop finishes. Any JSONException leaves headers pointing at h, so either every change goes out or none does. For the single-header wrapper this is indistinguishable from today. When the one put threw before, the copy that was sent held the same entries as h anyway. I rewrite the fallback comment so it describes the all-or-nothing rule, and I add a sentence to the class comment saying profile changes can be batched and never touch h.

Order of operations shifts slightly in the single-header path. The wrapper now fills its changes object before createClient runs instead of after. The changes object does not read h or any field that createClient writes, so the headers that reach the request do not depend on that order. createClient still runs before the copy, so the copy still includes the freshly restored credentials and whatever X-ENHANCED an earlier call left. That matches the existing example comment, which I keep with its wording adjusted to plural changes.

Take an example with h holding Accept "application/json", X-PIN "1111" and X-PWD "abc" after createClient. Today updateProfile("X-NewPIN", "1234") sends those three plus X-NewPIN "1234", and h afterwards has no X-NewPIN. Under the new code the same call goes through the wrapper, lands in the copy, and sends the identical four headers. h is again untouched. Now consider a JSONObject with X-NewPIN "1234" and a second profile header set to "on". Today that needs two calls, two PUTs and two replies. The new form sends a single PUT carrying Accept, X-PIN, X-PWD, X-NewPIN and the second header.

There are edge cases. An empty changes object sends the plain copy of h, which is a harmless no-op modify. An entry whose value is JSONObject.NULL for a header not present in the copy is simply a remove of nothing. Non-string values are passed through as whatever changes.get returns. RestRequest probably turns header values into strings already, as it must for the existing ones, but that still has to be checked if callers start sending numbers. Keys come back from keys() typed loosely across org.json flavours, so I iterate with Iterator<?> and cast each key to String. That compiles against both the older raw signature and the newer generic one.

A test should pin down several things. The single-header call still produces exactly today's header set. A null value removes that header from the request only. The multi form puts all entries on one request. h never gains any of them afterwards. And a failing entry leads to the request being sent with h's headers and none of the changes.

@@ -4,7 +4,8 @@
  * subscriber id. Replies go to the RestListener given to the constructor. Because createClient
  * puts Accept, X-PIN and X-PWD back on every call, any header removal must come after
  * createClient. X-ENHANCED is never removed, so once it is set it goes with every later request
- * until it is overwritten.
+ * until it is overwritten. Profile changes may be sent several headers at a time in one request,
+ * and they never touch the shared header object.
  */
 package it.ixdevex.tiphone.embox;
 
@@ -15,6 +16,8 @@
 import org.fenvavia.ngn.utils.NgnLogger;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VoiceMailClient {
 
@@ -142,17 +145,47 @@
 		restClient.get(subscriberId + "/mailBoxStatus", h);
 	}
 	
+	/**
+	 * Sends a single profile change; same as the multi-header form with one entry. A null value
+	 * drops that header from this request only.
+	 */
 	protected void updateProfile(String header, String value) {
+		JSONObject changes = new JSONObject();
+		try {
+			changes.put(header, value == null ? JSONObject.NULL : value);
+		}
+		catch (JSONException e) {
+			NgnLogger.logException(TAG, e);
+		}
+		updateProfile(changes);
+	}
+	
+	/**
+	 * Sends several profile changes in one userProfileModify call. Each entry of changes is added
+	 * as a header on this request only; an entry whose value is JSONObject.NULL removes that
+	 * header from this request instead.
+	 */
+	protected void updateProfile(JSONObject changes) {
 		RestRequest restClient = this.createClient();
-		// Falls back to the shared object if the copy fails; in that case the extra header is not
-		// added.
+		// Falls back to the shared object if building the copy fails; in that case none of the
+		// changes is applied, so the request never carries only part of them.
 		JSONObject headers = h;
 		try {
-			// A JSON round trip copies the headers, so the extra header goes only on this request;
+			// A JSON round trip copies the headers, so the changes go only on this request;
 			// for example updateProfile("X-NewPIN", "1234") sends Accept, X-PIN, X-PWD, any
 			// X-ENHANCED and X-NewPIN, while the shared object gets no X-NewPIN.
-			headers = new JSONObject(h.toString());
-			headers.put(header, value);
+			JSONObject copy = new JSONObject(h.toString());
+			Iterator<?> keys = changes.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (changes.isNull(key)) {
+					copy.remove(key);
+				}
+				else {
+					copy.put(key, changes.get(key));
+				}
+			}
+			headers = copy;
 		}
 		catch (JSONException e) {
 			NgnLogger.logException(TAG, e);
